When a page of posts arrives on the fake square, the list is updated separately for the header and for every single post, so a long page costs many list updates in a row on the main thread. The square data observer also replaces the list content on every emission, even when exactly the same items are already there.

A page of posts should reach the list in one update, and a square emission that changes nothing on screen should not touch the list. The items shown, their order, and the handling of empty and no-net states must stay as they are.

The cost is in how this fragment feeds its adapter. In the post observer, a non-empty page first leads to `addBinder` with a `FakeSquareBinder` whose arguments are all null, and then to one more `addBinder` for each post. The number of adapter updates therefore grows with the page size. Each `addBinder` probably notifies the `RecyclerView` on its own, which is wasteful in a staggered grid, where inserted items can affect the placement of the ones after them.

The square observer has a smaller form of the same problem. It ends every non-null emission with `replaceBinders(binders)`, whether or not that emission contributed a recommend or rank binder. When the adapter already holds exactly those binders, the call hands over content that is already there. An emission that arrives before any data is the simplest case, because it replaces an empty list with an empty list.

For the posts I want one adapter call per page. The fragment already uses `replaceBinders`, which takes a whole list, so I can build the complete content first and hand it over once. An adapter method that appends several binders would also fit, but I would have to check whether one exists, and `replaceBinders` is enough. It needs the full content, though, so the fragment has to know what the adapter currently holds.

The existing `binders` list cannot take that role. It holds only the recommend and rank binders, and the post observer checks `binders.isEmpty()` to decide whether to show the empty or no-net state. If posts went into it, an error after a loaded page would no longer reach that branch, and the next square emission would keep posts that it drops today. I therefore keep `binders` as it is and add a second list, `shownBinders`, which mirrors the adapter: top binders first, then any posts with their header.

Take two top binders on screen and a page of 18 posts. The present lines make 19 `addBinder` calls, one for the header and 18 for the posts. The new lines put the header and the 18 posts into `shownBinders` and call `replaceBinders` once with 21 entries. The order is the same: recommend, rank, header, posts. An empty page still returns before any of this happens, so it adds no header.

For the square observer, `showTopBinders` compares `shownBinders` with `binders` by size and then element by element with `===`. Suppose both lists hold the same recommend and rank binders and an emission brings nothing new. Today the adapter still receives a replacement with those two binders; with the new check it receives nothing. If posts are present, `shownBinders` is longer, so the replacement goes ahead and drops them as it does now. If the emission brings new top binders, the lists differ and the adapter is updated.

Comparing sizes alone is not safe. With two top binders, a header and one post, the adapter holds four entries. If the next emission appends another recommend and another rank binder, `binders` also has four entries, but the last two are different objects. The identity check catches this. I use `===` rather than `equals` because the question is whether these exact binder instances are already in the adapter, and a binder class might define equality more loosely. The comparison only reads a short list, which is cheap next to an adapter update.

The mirror must not outlive the adapter it describes. `initView` creates a new adapter, and if it ran again while `shownBinders` kept its old entries, the identity check could skip filling an adapter that is actually empty. Clearing `shownBinders` right after the adapter is created prevents that. I also pass the adapter a fresh `ArrayList` each time. If it keeps a reference to the list or compares old and new lists, sharing an instance that the fragment goes on changing would confuse it.

The main assumption is how `replaceBinders` behaves when the old and new lists share a prefix. If it compares the lists, the top binders stay untouched. If it refreshes everything, they are bound once more per page, which should still cost less than a separate update for every post. Its effect on scroll position is worth checking on a device. The mirror also relies on binders not adding or removing themselves in the adapter behind the fragment's back, which should be confirmed for the community card binders.

A test should deliver a square state with a recommend and rankings, then a page of several posts, and check that the adapter holds the top binders, one header and the posts in that order after a single replacement. It should then deliver a square emission without data and check that only the top binders remain, and deliver it again and check that the adapter is not updated. Finally, a post error with no top binders should still lead to the empty state, since that branch keeps reading `binders`.

@@ -52,11 +52,16 @@
      */
     private var suitSelected = false
     /**
-     * Holds only the recommend and rank binders; posts go straight into the adapter, so the empty
-     * check in the post observer looks at these top items alone. Entries are appended on each
-     * square emission and never removed here.
+     * Holds only the recommend and rank binders; posts are kept in shownBinders alone, so the
+     * empty check in the post observer looks at these top items alone. Entries are appended on
+     * each square emission and never removed here.
      */
     private var binders = ArrayList<MultiTypeBinder<*>>()
+    /**
+     * Mirrors the current adapter content: the top binders first, then any posts with their
+     * header. It allows a page to be shown in one update and unchanged content to be skipped.
+     */
+    private val shownBinders = ArrayList<MultiTypeBinder<*>>()
 
     override fun initView() {
         mBinding?.mLoadingView?.setMultiStateListener(this)
@@ -66,6 +71,8 @@
             // The adapter is given its own layout manager instance, separate from the one set on
             // the line above.
             adapter = it.createMultiTypeAdapter(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+            // The new adapter starts out empty, so the mirror of its content does too.
+            shownBinders.clear()
             adapter?.setOnItemClick(::onBinderClick)
         }
     }
@@ -106,12 +113,7 @@
                     if (posts.isEmpty()) {
                         return@let
                     }
-                    // A FakeSquareBinder with all arguments null is added ahead of each non-empty
-                    // page of posts.
-                    adapter?.addBinder(FakeSquareBinder(null, null, null, null))
-                    iCommunityCardPostState.binders?.forEach {
-                        adapter?.addBinder(it)
-                    }
+                    appendPosts(posts)
                 }
 
                 // 空界面
@@ -224,8 +226,8 @@
     private fun registerRecAndRankInfoObserve() {
 
         // Each emission appends a recommend binder when present and a rank binder when rankings
-        // qualify, then replaces the whole adapter content with binders, which drops any posts
-        // added earlier.
+        // qualify, then shows binders alone, which drops any posts added earlier. The adapter is
+        // left untouched when it already holds exactly these binders.
         mViewModel?.fakeSquareState?.observe(this@FakeSquareFragment) {
             it?.run {
                 it.success?.let {
@@ -254,7 +256,7 @@
                         }
                     }
                 }
-                adapter?.replaceBinders(binders)
+                showTopBinders()
             }
 
             // The first emission only sets the flag; every later emission requests the first page
@@ -264,6 +266,38 @@
             }
             recLoaded = true
         }
+    }
+
+    /**
+     * Shows only the recommend and rank binders. Does nothing when the adapter already holds
+     * exactly those instances.
+     */
+    private fun showTopBinders() {
+        // Sizes alone can match while posts stand where new top binders belong, so the instances
+        // are compared as well.
+        val upToDate = shownBinders.size == binders.size &&
+                shownBinders.indices.all { shownBinders[it] === binders[it] }
+        if (upToDate) {
+            return
+        }
+        shownBinders.clear()
+        shownBinders.addAll(binders)
+        submitShownBinders()
+    }
+
+    /**
+     * Appends a non-empty page of posts in a single adapter update. A FakeSquareBinder with all
+     * arguments null is added ahead of each page.
+     */
+    private fun appendPosts(posts: List<MultiTypeBinder<*>>) {
+        shownBinders.add(FakeSquareBinder(null, null, null, null))
+        shownBinders.addAll(posts)
+        submitShownBinders()
+    }
+
+    private fun submitShownBinders() {
+        // The adapter gets a copy, because shownBinders keeps changing afterwards.
+        adapter?.replaceBinders(ArrayList(shownBinders))
     }
 
     /**
